A list row centres its icon, text column and action separately, so the baseline offsets are not distances from the top of the row. The action misses the overline's baseline, and the icon and action drift down beside long wrapped text.

Text and action should be placed from the top of the row in every case, with the action on the overline's baseline. The icon should stay where a minimum-height row puts it, however tall the row grows. Rows without secondary text should still look vertically balanced, with the action following their overline. The ListItem signature stays as it is.

The row has a minimum height of 88.dp and uses Alignment.CenterVertically, which applies to each child on its own: the icon box, the text column and the action. The text column is described by baseline offsets of 28, 20 and 20.dp, and the action by an offset of 12.dp under 16.dp of top padding. Those numbers only mean something if every child starts at the top of the row. Once each child is centred, they are distances from the top of that child, and the children start at different heights.

The comment on the action shows the intent. It says the 12.dp offset and the 16.dp padding together put it 28.dp down, the same as the first text offset. That holds inside the action's own bounds and inside the column's own bounds, but the two bounds do not share a top edge. The cause is the alignment of the row, not the arithmetic, so that is where I want to fix it.

Take a three-line row at the minimum height, with a column that measures 76.dp and a text action that measures 36.dp including its padding. At present the column starts 6.dp down, so the overline's baseline is at 34.dp, while the action starts 26.dp down and its baseline is at 54.dp. The two are 20.dp apart. With everything starting at the top, both baselines land at 28.dp, whatever the two children measure. The text block moves up by 6.dp here, which is simply the offsets meaning what they say.

Taller rows show the other half of the problem. If wrapped text makes the row 148.dp tall, a 24.dp icon in its 56.dp box is centred 74.dp down, far from the overline and the main text. Plain top alignment would cure the drift but would also move the icon in ordinary rows: its centre would go from 44.dp to 28.dp. I see no reason to change how the common row looks, so the icon box takes the minimum row height as its own minimum height. After the 16.dp padding above and below, 56.dp remains, and the centre of the icon is at 16 plus 28, or 44.dp. That is today's position in an 88.dp row, and it no longer depends on the real height.

Larger icons work out as well. A 40.dp icon occupies 24 to 64.dp, which is also where it sits now in a minimum-height row. An icon taller than 56.dp grows the box beyond 88.dp, and with it the row, just as its padding does today. The minimum width of the box remains 56.dp, so nothing shifts horizontally. If a caller's modifier caps the row below 88.dp, the box's minimum is limited by the incoming constraints, so the icon is centred in the smaller height.

Rows without secondary text need separate care. Today centring hides the fact that only two lines are present: a 54.dp column starts 17.dp down, with baselines at 45 and 65.dp. With top alignment alone they would go to 28 and 48.dp and leave a visible gap underneath. I give those rows a top inset of half the missing 20.dp line, so the baselines fall at 38 and 58.dp, halfway between the positions the three-line grid would give. It is a fixed distance rather than a measured centre, which is what lets the action follow it exactly.

The inset goes into the padding of the column and of the action, not into the baseline offsets. For the column either would give the same sum. For the action it matters: judging by its name, OffsetToBaselineOrCenter probably ignores the offset for content that has no baseline, such as an icon button. Padding moves both kinds of action by the same 10.dp, while the 12.dp offset stays as it is.

I considered keeping the centred row and correcting each child with a compensating offset, but that needs the measured heights of the column and the action, so it would mean a custom layout. I also considered letting callers choose the alignment through a parameter. The action is the last parameter, so a new one after it would break trailing-lambda calls, and one before it would break positional calls. More to the point, centring the action is never right given what its offset is for.

Some vertical padding currently borrows a horizontal name: the action's top padding is IconEndPadding. Since the vertical placement is what I am making dependable, I give it its own ActionTopPadding, chained to IconTopPadding and therefore still 16.dp. All existing constants keep their names and values. One side effect is that a row without secondary text becomes up to 10.dp taller once its main text wraps past the minimum height, which I accept.

A layout test should pin the action's baseline to the overline's baseline, at 28.dp with secondary text and 38.dp without. It should also check that a 24.dp icon is centred at 44.dp both in a minimum-height row and in one stretched to 148.dp. An action without a baseline deserves a case too, because its placement depends on the helper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-line list row with an optional leading icon, a weighted column and an optional
  * trailing action. The column holds overline, main text and optional secondary text, aligned by
- * baseline offsets.
+ * baseline offsets measured from the top of the row. The action shares the overline's baseline, and
+ * the icon keeps its place when wrapped text makes the row taller.
  */
 package app.compose.ui
 
@@ -36,7 +37,24 @@
 
   val IconEndPadding = ContentEndPadding
   val ActionEndPadding = IconEndPadding
+  val ActionTopPadding = IconTopPadding
 
+  /**
+   * Extra space above the text and the action when there is no secondary text. It is half of the
+   * missing line, or 10.dp, and does not depend on [HorizontalPadding].
+   */
+  private val MissingLineInset = SecondaryTop / 2
+
+  /**
+   * A row for an overline, a main text and an optional secondary text.
+   *
+   * The overline's baseline is 28.dp below the top of the row, or 38.dp when [secondary] is null.
+   * An [action] with a baseline is placed on that same line. The [icon] is centred in the first
+   * 88.dp of the row.
+   *
+   * When the text wraps and the row grows, it grows downwards: the icon, the overline and the
+   * action all stay where they are in a row of minimum height.
+   */
   @Composable
   fun ListItem(
     modifier: Modifier = Modifier,
@@ -46,19 +64,24 @@
     secondary: (@Composable () -> Unit)?,
     action: (@Composable () -> Unit)?
   ) {
-    // The row is at least 88.dp tall and centres the icon and action vertically.
+    // Two lines alone would sit too high in the row, so they move down together with the action.
+    val topInset = if (secondary != null) 0.dp else MissingLineInset
+
+    // The row is at least 88.dp tall. Its children all start at the top, so the offsets below are
+    // distances from the top edge of the row and can be compared with each other.
     Row(
       modifier = modifier
         .heightIn(min = ListItemHeight),
       horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
+      verticalAlignment = Alignment.Top
     ) {
       if (icon != null) {
-        // The minimum box size is 16 plus 40, or 56.dp each way, with 16.dp start, top and bottom
-        // padding around the icon.
+        // The box is at least 16 plus 40, or 56.dp wide, and as tall as the minimum row, with
+        // 16.dp start, top and bottom padding around the icon. An icon of up to 56.dp is centred
+        // 44.dp below the top of the row, even if the row itself is taller.
         Box(
           modifier = Modifier
-            .sizeIn(minWidth = HorizontalPadding + IconBoxSize, minHeight = HorizontalPadding + IconBoxSize)
+            .sizeIn(minWidth = HorizontalPadding + IconBoxSize, minHeight = ListItemHeight)
             .padding(start = HorizontalPadding, top = IconTopPadding, bottom = IconTopPadding),
           contentAlignment = Alignment.Center
         ) {
@@ -66,12 +89,13 @@
         }
       }
 
-      // text lines are placed by their baselines at these offsets
+      // Text lines are placed by their baselines at these offsets: 28, 48 and 68.dp from the top
+      // of the row, or 38 and 58.dp without secondary text.
       BaselinesOffsetColumn(
         listOf(TextLineOffset, OverlineTop, SecondaryTop),
         Modifier
           .weight(1f)
-          .padding(start = ContentStartPadding, end = ContentEndPadding)
+          .padding(start = ContentStartPadding, top = topInset, end = ContentEndPadding)
       ) {
         overline()
         text()
@@ -83,10 +107,11 @@
 
       if (action != null) {
         // The action's offset is 28 minus 16, or 12.dp. Together with its 16.dp top padding, it
-        // sits 28.dp down, the same as the first text offset.
+        // sits 28.dp down, the same as the first text offset. The inset goes into the padding, not
+        // the offset, so that an action without a baseline moves down as well.
         OffsetToBaselineOrCenter(
-          TextLineOffset - IconEndPadding,
-          Modifier.padding(top = IconEndPadding, end = ActionEndPadding),
+          TextLineOffset - ActionTopPadding,
+          Modifier.padding(top = ActionTopPadding + topInset, end = ActionEndPadding),
           action
         )
       }
